The student row adapter declares a local TextView for each of its twelve text fields, then sets each one much further down in getView. Every field therefore appears twice, far apart, and adding or renaming a field means editing both spots. Each text field should be bound in one place, with the view id next to the value it shows. Rows must look exactly as they do today.

Today getView inflates a fresh row, then runs a block of twelve TextView declarations, each a findViewById on listViewStudents. The MaterialCardView lookup sits among them. After the colour logic, a second block calls setText on each of those locals with one getter of the Students_PK record. No local is used for anything other than that single setText call. The pairing of an id with its getter is split across two blocks. The local names do not always echo the ids: textViewStudentFees holds R.id.textViewFees, and textViewTotalDue holds R.id.textViewPaidDue. So checking which getter lands in which view means cross-referencing by eye. That duplication is the weakness I want gone.

I will add a small private static helper that takes the row, a view id and a CharSequence, looks up the TextView and calls setText on it. Each field then becomes one line naming the id and the getter together. I considered keeping the locals and only moving each setText next to its lookup. That still leaves a throwaway variable per field and doesn't shorten anything. A helper is the smallest thing that actually removes the repetition. colorChange stays a real local, because the paid/due branch needs it for setBackgroundColor. The colour block is untouched.

Behaviour has to stay identical. The helper still calls TextView.setText with the getter's value unchanged, so there is no formatting and no parsing. The comment about new fee, donation and new donation going to their tvList views stays true. The comment that a null warning shows as an empty view also stays true, because null still reaches setText(CharSequence). I keep the setText calls in their present order: name, start date, fees, payment month, attendance, absence, new fee, new donation, donation, paid/due, number, warning. The only reordering is that each findViewById now happens just before its setText, rather than all up front. Lookups on a freshly inflated row have no side effects, so that is immaterial. If an id were ever missing from the layout, the old code would throw a NullPointerException at setText, and the helper throws at the same call. The TextView import stays in use inside the helper. The constructor and the public getView signature don't change, so the screens that build this adapter with an activity and their student list compile and behave as before.

Take a record whose getStudentPaidDue returns "Paid" and whose getWarningMessage returns null. Under the present lines, the card is tinted #DEFE80, textViewPaidDue reads "Paid", and tvWarning is empty. Under the new lines, the tint comes from the untouched branch, the helper puts "Paid" into R.id.textViewPaidDue and null into R.id.tvWarning, and the result is the same. A record with status "Partly" still leaves the card untinted and shows "Partly" as text.

A test worth pinning down inflates a row for a record with distinct strings in every getter. It then asserts that each of the twelve ids shows exactly its getter's string, which guards against swapping two ids while collapsing the lines.

@@ -75,20 +75,7 @@
         // count.
         Students_PK students_pk = students_pkList.get(position);
 
-        TextView textViewName = listViewStudents.findViewById(R.id.textViewName);
-        TextView textViewStartDate = listViewStudents.findViewById(R.id.textViewStartDate);
-        TextView textViewStudentFees = listViewStudents.findViewById(R.id.textViewFees);
-        TextView textViewPaymentMonth = listViewStudents.findViewById(R.id.textViewPaymentMonth);
-        TextView textViewTotalAttendence = listViewStudents.findViewById(R.id.textViewTotalAttendence);
-        TextView textViewTotalAbsend = listViewStudents.findViewById(R.id.textViewTotalAbsend);
-        TextView textViewTotalDue = listViewStudents.findViewById(R.id.textViewPaidDue);
         MaterialCardView colorChange = listViewStudents.findViewById(R.id.cardView);
-        TextView textViewNumber = listViewStudents.findViewById(R.id.textViewNumber);
-        TextView textViewWarning = listViewStudents.findViewById(R.id.tvWarning);
-
-        TextView tvDonation = listViewStudents.findViewById(R.id.tvListDonation);
-        TextView tvNewFee = listViewStudents.findViewById(R.id.tvListNewFee);
-        TextView tvNewDonation = listViewStudents.findViewById(R.id.tvListNewDonation);
 
         // Colour the card by the student's paid/due status
         if("Paid".equals(students_pk.getStudentPaidDue())){
@@ -100,28 +87,36 @@
             colorChange.setBackgroundColor(Color.parseColor("#FCA39D"));
         }
 
-        textViewName.setText(students_pk.getStudentName());
-        textViewStartDate.setText(students_pk.getStudentStartDate());
-        textViewStudentFees.setText(students_pk.getStudentFees());
-        textViewPaymentMonth.setText(students_pk.getStudentPaymentMonth());
-        textViewTotalAttendence.setText(students_pk.getStudentTotalAttendence());
-        textViewTotalAbsend.setText(students_pk.getStudentTotalAbsent());
+        bindText(listViewStudents, R.id.textViewName, students_pk.getStudentName());
+        bindText(listViewStudents, R.id.textViewStartDate, students_pk.getStudentStartDate());
+        bindText(listViewStudents, R.id.textViewFees, students_pk.getStudentFees());
+        bindText(listViewStudents, R.id.textViewPaymentMonth, students_pk.getStudentPaymentMonth());
+        bindText(listViewStudents, R.id.textViewTotalAttendence, students_pk.getStudentTotalAttendence());
+        bindText(listViewStudents, R.id.textViewTotalAbsend, students_pk.getStudentTotalAbsent());
 
         // The new fee, new donation and donation strings go to their own tvList views as stored,
         // with no formatting or parsing.
-        tvNewFee.setText(students_pk.getNewFee());
-        tvNewDonation.setText(students_pk.getNewDonation());
-        tvDonation.setText(students_pk.getDonation());
+        bindText(listViewStudents, R.id.tvListNewFee, students_pk.getNewFee());
+        bindText(listViewStudents, R.id.tvListNewDonation, students_pk.getNewDonation());
+        bindText(listViewStudents, R.id.tvListDonation, students_pk.getDonation());
 
 
         // The status string also shows as text, so a value like "Partly" appears here even though
         // it leaves the card untinted.
-        textViewTotalDue.setText(students_pk.getStudentPaidDue());
-        textViewNumber.setText(students_pk.getMobileNumber());
+        bindText(listViewStudents, R.id.textViewPaidDue, students_pk.getStudentPaidDue());
+        bindText(listViewStudents, R.id.textViewNumber, students_pk.getMobileNumber());
         // A null warning, like any null passed to TextView.setText, shows as an empty view.
-        textViewWarning.setText(students_pk.getWarningMessage());
+        bindText(listViewStudents, R.id.tvWarning, students_pk.getWarningMessage());
 
         return listViewStudents;
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and shows the value on it as is.
+     */
+    private static void bindText(View row, int viewId, CharSequence value){
+        TextView textView = row.findViewById(viewId);
+        textView.setText(value);
     }
 
 
